The sensor forwarding only distinguishes between "display at rotation 0" and "anything else". Every other orientation gets the same quarter-turn axis swap, so at 180 degrees x and y arrive with the wrong signs, and at 270 degrees they arrive mirrored. Anything that steers or tilts by the accelerometer or gyroscope then behaves backwards whenever the device is held upside down or in the opposite landscape. Readings should be remapped according to the actual display rotation, and the rotation should be known as soon as the manager exists, not only after the first resume.

Today resume reduces the display state to the boolean mRotateValues. On API level 8 and up it is true whenever display.getRotation() differs from Surface.ROTATION_0. onSensorChanged then uses one of two fixed mappings. When rotated it passes (-values[1], values[0], values[2]). Otherwise it passes (-values[0], -values[1], -values[2]). ROTATION_90, ROTATION_180 and ROTATION_270 therefore all share the quarter-turn mapping. That can only be right for one of them.

Take raw readings (1, 2, 3). At rotation 0 the code gives (-1, -2, -3), and at any other rotation it gives (-2, 1, 3). Compared with rotation 0, the rotated mapping turns the screen-plane pair a quarter turn, (a, b) becoming (b, -a). Carried on to 180 degrees, the same turn should give (1, 2). At 270 degrees it should give (2, -1). Instead both deliver (-2, 1). At 180 the result is turned a quarter too few, and at 270 it is turned the wrong way. So native code sees tilt to the left as tilt forward, or the mirror of it.

The fix is to keep the real rotation instead of a flag. mDisplayRotation holds the Surface.ROTATION_* value, and one private helper fills a preallocated three-element array from the event values according to it. Rotation 0 keeps its current all-negated mapping, and ROTATION_90 keeps exactly today's rotated mapping. I add ROTATION_180 as (values[0], values[1], values[2]) and ROTATION_270 as (values[1], -values[0], values[2]). Both come from repeating the quarter turn that separates the 0 and 90 mappings. For z I keep what the code does now: negated at rotation 0, passed through for any other rotation. Flipping the screen-plane axes does not change which way the display faces, so there is no reason to touch z beyond the existing split. Changing the rotation-0 or rotation-90 results would break whatever native code expects today, so those two stay identical.

I considered two smaller options. One keeps the boolean and adds sign flips inline in each branch of onSensorChanged. That doubles the four-way choice across the accelerometer and gyroscope branches and makes it easy to let them drift apart. One switch in a single helper keeps the two sensors mapped the same way by construction, which the existing comment already promises. Filling a field array rather than returning a new one avoids an allocation per event. That matters because the gyroscope is registered at SENSOR_DELAY_FASTEST. Both sensors are registered without a handler, so their callbacks probably arrive on the same main-looper thread. Sharing that array between the two branches is therefore safe.

For API levels below 8 the code only knows whether the display is at least as wide as it is tall. There I map landscape to ROTATION_90 and portrait to ROTATION_0. That gives exactly the two mappings those devices get today, because they cannot tell the opposite landscape apart anyway.

The second gap is timing. mRotateValues starts false and is written only in resume. If the manager is constructed and a sensor is started after the hosting activity has already resumed, readings use the rotation-0 mapping until the next pause and resume cycle. That holds even when the display is in landscape. The call site is probably the native side during startup, so this window is plausible. Moving the display query into a private updateDisplayRotation method lets the constructor call it as well as resume. The @SuppressLint("NewApi") annotation moves with the getRotation call onto that helper, since resume no longer calls the API-8 method directly.

Beyond that, the header comment and the field comment describe "whether axes must be rotated" and "x and y are swapped". Both become false, so I reword them to speak of the display rotation. The worked example in onSensorChanged also has to list all four rotations. mRotationMatrix stays as it is. Nothing in these lines uses it, but it is not part of this problem.

Edge cases: getRotation can only return the four Surface constants. Treating anything unexpected as rotation 0 through the default branch matches today's non-rotated mapping and never throws. Event values always carry at least three floats for these two sensor types, so indexing 0 to 2 is as safe as it is now. Public method signatures, the native method signatures and the order of calls all remain as they are. Only the numbers passed at 180 and 270 degrees, and at construction before the first resume, differ.

A test should feed a fake event with values (1, 2, 3) under each rotation. It should expect (-1, -2, -3) at 0, (-2, 1, 3) at 90, (1, 2, 3) at 180 and (2, -1, 3) at 270 for both supplyAcceleration and supplyGyro. The gyroscope case should also check that the timestamp is passed through untouched. A second check should construct the manager while the display reports ROTATION_90 and confirm that the first reading already uses the 90 mapping without any call to resume.

@@ -3,8 +3,8 @@
  * tagged with a long handle given at construction. The start and stop methods each register or
  * unregister one sensor, and a non-null sensor field is the record that it is active. pause drops
  * every registration but keeps those fields set, so resume re-registers just the started sensors
- * and also works out whether axes must be rotated for the current display. onSensorChanged remaps
- * the axes and calls the matching native method.
+ * and also reads the current display rotation, which the constructor reads too. onSensorChanged
+ * remaps the axes for that rotation and calls the matching native method.
  */
 package com.talnelix;
 
@@ -26,9 +26,15 @@
 	private Context mContext = null;
 	private SensorManager mSensorManager = null;
 	/**
-	 * Set by resume; when true, x and y are swapped for a display turned away from rotation 0.
+	 * Surface.ROTATION_* value of the default display, read at construction and by resume; the
+	 * x and y axes are turned a quarter turn for each step away from rotation 0.
 	 */
-	private boolean mRotateValues = false;
+	private int mDisplayRotation = Surface.ROTATION_0;
+	
+	/**
+	 * Remapped x, y and z of the event being forwarded, reused to avoid allocating per event.
+	 */
+	private final float[] mRemapped = new float[3];
     
     private Sensor mAccelerometer = null;
     private Sensor mGyro = null;
@@ -44,6 +50,7 @@
         mCObject = cObject;
         mContext = context;
     	mSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
+    	updateDisplayRotation();
     }
     
     public void startAccelerometer() {
@@ -91,22 +98,26 @@
     	mGyro = null;
     }
     
-    @SuppressLint("NewApi")
 	public void resume() {
     	if(mAccelerometer != null)
     		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
     	if(mGyro != null)
     		mSensorManager.registerListener(this, mGyro, SensorManager.SENSOR_DELAY_FASTEST);
     	
+    	updateDisplayRotation();
+    }
+    
+    @SuppressLint("NewApi")
+    private void updateDisplayRotation() {
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // On API level 8 and up, any rotation other than 0 counts as rotated; older levels treat a
-        // display at least as wide as it is tall as rotated.
+        // On API level 8 and up the real rotation is used; older levels cannot tell the direction,
+        // so a display at least as wide as it is tall counts as rotation 90.
         if (android.os.Build.VERSION.SDK_INT >= 8) {  
-            mRotateValues = (display.getRotation() != Surface.ROTATION_0);
+            mDisplayRotation = display.getRotation();
         } else {  
         	int width = display.getWidth();  
             int height = display.getHeight();  
-            mRotateValues = (height <= width);
+            mDisplayRotation = (height <= width) ? Surface.ROTATION_90 : Surface.ROTATION_0;
         } 
     }
     
@@ -124,17 +135,41 @@
 	public void onSensorChanged(SensorEvent event) {
     	
     	if(event.sensor == mAccelerometer) {
-    		// Example: readings (1, 2, 3) become (-2, 1, 3) when rotated and (-1, -2, -3)
-    		// otherwise; the gyroscope branch maps the same way and adds the event timestamp.
-    		if(mRotateValues)
-    			supplyAcceleration(mCObject, -event.values[1], event.values[0], event.values[2]);
-    		else
-    			supplyAcceleration(mCObject, -event.values[0], -event.values[1], -event.values[2]);
+    		// Example: readings (1, 2, 3) become (-1, -2, -3) at rotation 0, (-2, 1, 3) at 90,
+    		// (1, 2, 3) at 180 and (2, -1, 3) at 270; the gyroscope branch maps the same way and
+    		// adds the event timestamp.
+    		remapAxes(event.values);
+    		supplyAcceleration(mCObject, mRemapped[0], mRemapped[1], mRemapped[2]);
     	} else if(event.sensor == mGyro) {
-    		if(mRotateValues)
-    			supplyGyro(mCObject, -event.values[1], event.values[0], event.values[2], event.timestamp);
-    		else
-    			supplyGyro(mCObject, -event.values[0], -event.values[1], -event.values[2], event.timestamp);
+    		remapAxes(event.values);
+    		supplyGyro(mCObject, mRemapped[0], mRemapped[1], mRemapped[2], event.timestamp);
+    	}
+    }
+    
+    private void remapAxes(float[] values) {
+    	// Each step of display rotation turns x and y a further quarter turn; z is negated only
+    	// at rotation 0.
+    	switch(mDisplayRotation) {
+    	case Surface.ROTATION_90:
+    		mRemapped[0] = -values[1];
+    		mRemapped[1] = values[0];
+    		mRemapped[2] = values[2];
+    		break;
+    	case Surface.ROTATION_180:
+    		mRemapped[0] = values[0];
+    		mRemapped[1] = values[1];
+    		mRemapped[2] = values[2];
+    		break;
+    	case Surface.ROTATION_270:
+    		mRemapped[0] = values[1];
+    		mRemapped[1] = -values[0];
+    		mRemapped[2] = values[2];
+    		break;
+    	default:
+    		mRemapped[0] = -values[0];
+    		mRemapped[1] = -values[1];
+    		mRemapped[2] = -values[2];
+    		break;
     	}
     }
 
